While searching the song list, a row appears because its song or artist name contains the query, but nothing shows which part matched. With short queries or long titles, it is hard to see why a song is in the results. Matching text in search results should be shown in bold. Rows should look the same as today once the search is cleared.

Today onBindViewHolder sets the song and artist names as plain strings, whatever the adapter is showing. The filter's performFiltering keeps a song when either SongName or ArtistName, lower-cased, contains the query. publishResults then swaps SongList and sets isSearch. After that step the adapter no longer has the query, so the bind code cannot mark the match even if it tried. The gap is the missing link between the filter and the bind step.

I'll keep the active query in a field, searchQuery, and set it in publishResults next to isSearch. publishResults runs on the main thread, as notifyDataSetChanged is, so the bind reads a value that matches the rows being shown. The field holds constraint.toString() only when isSearch is true. That happens only when the constraint was non-empty, because the empty case returns fullList itself. Otherwise the field is null. Clearing the search therefore also clears the highlight. The javadoc says the caller lower-cases the query, so I store it as given and compare it against text.toLowerCase(). That is the same comparison the filter makes, so a row the filter kept will find its match. I could re-run the query inside the filter and carry match offsets along with the results. That would need a new result type and would change what SongList holds, and Songs hands SongList to playAudio. Computing the span at bind time leaves the list untouched.

A small helper, highlight, takes a name and returns either the original String or a SpannableString with a bold StyleSpan over the first match. It returns the text unchanged when there is no query, when the text is null, or when there is no match. That last case is normal: a row kept for its artist has no match in its title. For safety I also check that the end offset stays within the text. Lower-casing can change the length of a few characters, and setSpan would throw on a range outside the string. In that rare case the row is shown plain. The bind code sets the text on every bind, so recycled holders never keep an earlier span. Four imports are needed: Typeface, Spannable, SpannableString and StyleSpan.

Callers need no change. SongList, isSearch and the click positions behave exactly as before. Only the CharSequence given to the two TextViews differs during a search. A test should check the spans after filtering. A title containing the query gets one bold span over exactly the matched range. A row matched only by its artist has a plain title. Filtering with an empty query leaves no spans anywhere.

For example, take the query "love" on a row titled "Crazy In Love" by "Beyoncé". Today both names are shown plain. With the change, "Crazy In Love".toLowerCase().indexOf("love") gives 9, so characters 9 to 13, "Love", are bold and the artist stays plain. If the query is then cleared to "", publishResults sets searchQuery to null and the row shows "Crazy In Love" plain again.

@@ -1,9 +1,13 @@
 package com.pelnotra.musicana.views.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,8 @@
     public ArrayList<SongInfoModel> SongList;
     /** True while SongList holds search results, whose positions differ from the caller's list. */
     public boolean isSearch = false;
+    /** The lower-cased query of the active search, or null; its matches are shown in bold. */
+    private String searchQuery;
     private SongClickListener listener;
     /** Rows with their action panel open, keyed by adapter position. */
     private SparseBooleanArray expandState = new SparseBooleanArray();
@@ -67,8 +73,8 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final SongInfoModel songInfoModel = SongList.get(position);
 
-        holder.songName.setText(songInfoModel.SongName);
-        holder.artistName.setText(songInfoModel.ArtistName);
+        holder.songName.setText(highlight(songInfoModel.SongName));
+        holder.artistName.setText(highlight(songInfoModel.ArtistName));
         holder.duration.setText(Utility.convertDuration(songInfoModel.getDuration()));
         Glide.with(activity).load(songInfoModel.getAlbumIDArtwork())
                 .apply(RequestOptions.placeholderOf(R.drawable.placeholder))
@@ -195,11 +201,27 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 SongList = (ArrayList<SongInfoModel>) results.values;
                 isSearch = SongList != fullList;
+                searchQuery = isSearch ? constraint.toString() : null;
                 // Panel states are kept by position, which the new rows no longer match.
                 expandState.clear();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /** Bolds the first match of the search query in a row's text; other text is returned as is. */
+    private CharSequence highlight(String text) {
+        if (searchQuery == null || text == null) {
+            return text;
+        }
+        int start = text.toLowerCase().indexOf(searchQuery);
+        int end = start + searchQuery.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
